Tab-indented scripts are only checked for running cleanly. Nothing checks that parse and runtime errors in such scripts still name the right line. A lexer that treated a tab oddly, for example as a line break, would pass unnoticed. The tests should cover this.

Two tests touch this today. `tabIndentedScriptRuns` feeds a script indented with `\t` and asserts only that it prints "tab" with no error. `errorsNameTheirLine` pins the line numbers of a parse error ("')' expected in line 3") and a runtime error ("null pointer exception in line 6"), but only for space-indented scripts. Line counting and whitespace skipping are probably separate paths in the tokenizer. So a tab that consumed or miscounted a line would still run the "tab" script and still pass every current check. The only thing a user would see is a wrong line in an error message.

The natural fix mirrors the existing error test, because that test's expected messages are already pinned. I take the same two scripts and indent them with tabs instead of spaces: the `(1 + 2;` parse failure and the `x.foo()` call on a number. Then the expected texts follow directly from the line structure. Extending `tabIndentedScriptRuns` itself would tangle its clean-run assertion (`assertNull(host.error)`) with failure cases, so the new cases go in their own test next to it. The class header comment lists what the file covers, so it should mention this case too.

For the parse case, the script is "class Program {", then "\tstatic main() {", then "\t\tx = (1 + 2;". The unclosed parenthesis sits on line 3, so the expected message is "')' expected in line 3", exactly as with spaces. For the runtime case, the lines are the import, the class, main, the print of "before", `x = 1;`, and then `y = x.foo();` on line 6. So printed must be just "before" and the error "null pointer exception in line 6". If tabs were mishandled, these numbers would drift or the parse would fail earlier with a different message.

I keep the scripts free of mixed tabs and spaces so a failure points at tab handling alone. The test uses only `Program`, `ProgramException`, `ScriptHost.run`, `printed`, `error`, `fail` and `assertEquals`, which the file already calls in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts through ScriptHost and checks what they print and how they fail. It covers the
  * bundled demos, classes, statics, recursion, loops, strings, lists and regex matching. It also
- * covers parse errors with their line numbers, comments, tab indentation, single-class checks,
- * full-script rendering, and a SystemManager answered from another thread.
+ * covers parse errors with their line numbers, comments, tab indentation and the error lines
+ * reported under it, single-class checks, full-script rendering, and a SystemManager answered
+ * from another thread.
  */
 package com.solnotro.compiler;
 
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void tabIndentedErrorsNameTheirLine() throws Exception {
+        // Tabs must not shift line counting: the same errors as in errorsNameTheirLine, indented
+        // with tabs, must name the same lines.
+        try {
+            new Program("class Program {\n\tstatic main() {\n\t\tx = (1 + 2;\n\t}\n}");
+            fail();
+        } catch (ProgramException e) {
+            assertEquals("')' expected in line 3", e.getMessage());
+        }
+        ScriptHost host = ScriptHost.run("import System;\nclass Program {\n\tstatic main() {\n"
+                + "\t\tSystem.print(\"before\");\n\t\tx = 1;\n\t\ty = x.foo();\n\t}\n}");
+        assertEquals(Arrays.asList("before"), host.printed);
+        assertEquals("null pointer exception in line 6", host.error.getMessage());
+    }
+
+    @Test
     public void checkClassScriptNamesTheClassOrRefuses() throws Exception {
         // For a one-class script the class name comes back; two classes are refused with the
         // message checked below.
